The table shape keeps the row positions laid out by the table view under a name that says heights. Its check for usable positions rests on unexplained arithmetic, and the getter's comment promises a length that nothing enforces. Make the stored state, the check and the comments say plainly what is held and when it fits the rows. Public method names, signatures and results must stay as they are.

The field rowHeightList does not hold heights. Its own comment says that it has the top of each row and the bottom of the last, in twips, so it is a list of positions with one entry more than there are rows. Anyone who reads only the name will expect one height per row, and then the comparison with getRowSize() + 1 in hasViewValue looks like an off-by-one slip. That is a trap for whoever touches this next, because "correcting" it would make valid layouts count as missing.

The getter's comment has a second problem. It says the array is one longer than the rows, but setRowHeightList stores whatever it is given and getRowHeightList hands it back unchecked. Only hasViewValue compares the length with the present number of rows. Take a table of three rows with the positions 0, 400, 800 and 1200: the length is 4, the check wants 3 + 1, and the answer is true. If a fourth row is there and the array is still the same, the check wants 5 and answers false, while the getter still returns the four old entries. The comment should describe that case and point to the check.

I want to call the private field rowEdges, since an edge covers both the top of a row and the bottom of the last one. The check then becomes a null guard followed by a named edge count, with a short remark on why n rows have n + 1 edges. For the examples above the new lines compute the same 4 and 5 and give the same true and false. A null array still gives false before the row count is asked for, and a table without rows still needs exactly one entry.

The misleading word also sits in getRowHeightList and setRowHeightList, but I leave those names alone. TableRecordWriter calls hasViewValue and getRowHeightList side by side, and renaming the accessors would push a wording fix out into the callers. Adding better named twins beside them would only give two ways to reach one array. Nor do I make the getter return null when the lengths disagree, or the setter reject a wrong length: either would be tidier on paper, but both change what a caller gets today. The comments carry the distinction instead.

The only other spot that has to follow is fireTableBoundsChangeEvent, which clears the array before it tells the listeners; that order stays. A private field name could matter if shapes were written out by Java serialization or read by reflection. That is probably not so here, but it is worth a check. A test should pin down hasViewValue for null, for a matching length, for one entry too few and for a table without rows, and also that the getter returns the very array that was set, even when it no longer fits.

@@ -15,8 +15,11 @@
 
     private TableElementList<TableRow> tableRowList = new TableElementList<TableRow>();
 
-    /** The laid out top of each row and the bottom of the last, in twips, or null. */
-    private Integer[] rowHeightList;
+    /**
+     * The row edges laid out by the table view, in twips, or null: the top of each row, then the
+     * bottom of the last. These are positions, not heights.
+     */
+    private Integer[] rowEdges;
 
     public ShowTableShape() {
         super();
@@ -57,18 +60,27 @@
         return tableGrid != null ? tableGrid.getGridColumnList().size() : 0;
     }
 
-    /** Whether the table view left the laid out row positions. */
+    /** Whether the table view left row edges that fit the present number of rows. */
     public boolean hasViewValue() {
-        return rowHeightList != null && rowHeightList.length == getRowSize() + 1;
+        if (rowEdges == null) {
+            return false;
+        }
+        // n rows have n + 1 edges, as neighbouring rows share one
+        int edgeCount = getRowSize() + 1;
+        return rowEdges.length == edgeCount;
     }
 
-    /** Returns the laid out row positions (one more than the rows), or null. */
+    /**
+     * Returns the row edges as they were set, or null. They are positions, not heights, and fit
+     * the rows only while {@link #hasViewValue()} is true.
+     */
     public Integer[] getRowHeightList() {
-        return rowHeightList;
+        return rowEdges;
     }
 
-    public void setRowHeightList(Integer[] rowHeightList) {
-        this.rowHeightList = rowHeightList;
+    /** Keeps the laid out top of each row and the bottom of the last; null drops them. */
+    public void setRowHeightList(Integer[] rowEdges) {
+        this.rowEdges = rowEdges;
     }
 
     /** Tells the model listeners that cells were merged, split or changed. */
@@ -78,7 +90,7 @@
 
     /** Tells the model listeners that row heights or column widths changed. */
     public void fireTableBoundsChangeEvent() {
-        rowHeightList = null;
+        rowEdges = null;
         fireModelChange(new DrawingModelEvent(this, getBounds()));
     }
 }
